Several names in the logging configuration constants are spelled out more than once. The per-logger subsections repeat the logger names as literals, the system signing key repeats the system subsection path, the trap keys rebuild the trap logger names, and the "_CLU" tables repeat the base table names. Correcting one spelling leaves the others stale, and a stale key is silently skipped by validation. Each logger, subsection and table name should have a single source that everything else follows. All existing constants must keep today's values, types and array order.

The constants are meant to be assembled from pieces, and the header comment promises that a change to one piece changes every key built from it. That promise holds for SECTION, but not for the logger names, the system subsection or the table names. In those places the same text is typed a second time, so two constants agree only because someone typed them alike.

The subsections are the widest case. SUBSEC_RUNTIME_AUDIT is SECTION joined to the literal ".audit.runtime", while the trap event and trap level keys take the same words from RUNTIME_LOG. Suppose RUNTIME_LOG were respelled as "audit.rt". Under the present lines LEVEL_TRAP_AUDIT_RUNTIME would become "ims.logging.level.trap.audit.rt" and TRAP_AUDIT_RUNTIME_EVENTS would become "ims.logging.trap.audit.rt.events", yet SUBSEC_RUNTIME_AUDIT would stay at "ims.logging.audit.runtime". One logger would then answer to two names, depending on which setting is read.

The signing key has the same fault one level further down. SYSTEM_SIGNING_ENABLED is SECTION plus ".system.signing.enabled", and its own comment admits that a change to SUBSEC_SYSTEM does not reach it. If SUBSEC_SYSTEM became "ims.logging.sys", SYSTEM_EVENTS would follow to "ims.logging.sys.events" while the signing key kept saying "ims.logging.system.signing.enabled". The admin and runtime signing keys are already joined from their subsection and SIGNING_ENABLED, so the system key is simply the odd one out.

What makes this worth fixing before it bites is how quietly it would fail. LoggingConfigValidator looks values up by the full key, and an entry is checked only when its key matches exactly. A key that drifts therefore raises no error: the entry just goes unchecked. Nothing in the compiler helps either, since every one of these constants is a perfectly good string on its own.

The cure is to let each subsection be SECTION, a dot and the logger's own constant. The dot has to be written explicitly, because SECTION does not end in one and the logger names do not begin with one. With that, SUBSEC_RUNTIME_AUDIT is still "ims.logging.audit.runtime" today, and in the "audit.rt" case it becomes "ims.logging.audit.rt" together with the trap keys. I treat the trace subsection the same way through TRACE_LOG, so that all four follow one rule.

For the system signing key I use SUBSEC_SYSTEM plus SIGNING_ENABLED, matching its two neighbours. It still evaluates to "ims.logging.system.signing.enabled", so a configuration that sets it keeps working. The comment that explains the exception has to change as well, because the exception it describes no longer exists.

The trap keys are a milder variant. They do use the logger constants, but they join TRAP and the logger name again at every use instead of taking the trap logger constants that already hold that combination. If a trap logger were ever given a name of its own, six keys would miss it. Going through TRAP_ADMIN_LOG, TRAP_RUNTIME_LOG and TRAP_SYSTEM_LOG closes that gap, and the runtime pair still reads "ims.logging.trap.audit.runtime.events" and "ims.logging.level.trap.audit.runtime".

The table names matter for a different reason. LogEventJdbcAppender picks AUDIT_LOG_TABLES[type + 3] and pairs it with LOG_COLUMNS[type], so it depends on the second half of the array mirroring the first. At present that mirroring is six separate literals. If "IMS_LOG_AUDIT_RT" were respelled at index 1 and index 4 were forgotten, the two halves would name different tables and nothing here would show it. I give each base name and the suffix a constant and build the last three entries from them. For type 1 the appender still gets "IMS_LOG_AUDIT_RT_CLU", exactly as it does now.

I consider replacing the array with a lookup that takes the log kind, which would hide the offset of three altogether. That would move work into the appender and change how it reads the names, which is more than this problem calls for. The array therefore stays a String array with the same six entries in the same order. I also leave the repeated header columns in LOG_COLUMNS alone: Java has no constant expression for joining arrays, and those rows differ in their content anyway.

Two language rules shape the result. A field initializer may not use the simple name of a field declared further down, so the table constants have to stand above the array, and the logger names must already be declared before the subsections, which they are. In addition, every string key has to remain a compile-time constant, in case some caller uses one as a case label or annotation value. Joining constant strings with plus keeps that property, so nothing that compiles against these keys today should stop compiling.

The interface does gain four public names for the tables and their suffix, since interface fields cannot be private. A class that implements the interface and also inherits an identically named field from elsewhere could see an ambiguity, but only if it uses the simple name; that is unlikely, though a quick search of the implementers is still sensible. Because constant strings are copied into the classes that use them, any later respelling also needs dependents to be recompiled. That is already true and does not change here.

A test should pin the finished strings as full literals, not as joins of the same constants, otherwise it would repeat the derivation and prove little. The useful set is the four subsections, the three trap event keys, the three trap level keys and the system signing key. For the tables it should check the length of six, the exact order, and that each entry at i + 3 equals the entry at i followed by "_CLU". Those checks should hold equally before and after the change, which is the point: only the link between the names is new.

@@ -2,7 +2,9 @@
  * Defines the string constants shared by the logging configuration code: full configuration key
  * names, logger names, appender type names, and the table and column names of the log stores. Most
  * keys are built by joining the section prefix, a per-logger subsection and a per-setting suffix,
- * so a change to one piece such as SECTION changes every key built from it. LoggingConfigValidator
+ * so a change to one piece such as SECTION changes every key built from it. The same holds for a
+ * logger name: the subsection, level and trap keys of a logger all take it from the one constant
+ * that defines it, and none of them spells it out again. LoggingConfigValidator
  * looks values up by these full names, so a map entry is checked only when its key matches one
  * exactly. The constants cover four loggers: trace, system, admin audit and runtime audit, plus
  * trap variants of the last three.
@@ -70,12 +72,32 @@
         }
     };
 
+    // Table names, one for each row of LOG_COLUMNS
+    public static final String ADMIN_LOG_TABLE      = "IMS_LOG_AUDIT_ADM";
+    public static final String RUNTIME_LOG_TABLE    = "IMS_LOG_AUDIT_RT";
+    public static final String SYSTEM_LOG_TABLE     = "IMS_LOG_SYSTEM";
+    /**
+     * Appended to each of the table names above to build the second half of AUDIT_LOG_TABLES.
+     */
+    public static final String TABLE_CLU_SUFFIX     = "_CLU";
+
     /**
      * Six table names. The first three follow the same admin audit, runtime audit, system order as
-     * the LOG_COLUMNS rows, and the last three are those same names with a "_CLU" suffix, in the
-     * same order.
-     */
-    public static final String[] AUDIT_LOG_TABLES =  { "IMS_LOG_AUDIT_ADM", "IMS_LOG_AUDIT_RT",  "IMS_LOG_SYSTEM", "IMS_LOG_AUDIT_ADM_CLU",  "IMS_LOG_AUDIT_RT_CLU",  "IMS_LOG_SYSTEM_CLU"};
+     * the LOG_COLUMNS rows, and the last three are built from those same names with
+     * TABLE_CLU_SUFFIX, in the same order. The entry for a log kind and its suffixed counterpart
+     * are therefore always three places apart.
+     */
+    public static final String[] AUDIT_LOG_TABLES =
+    {
+        // Same order as the LOG_COLUMNS rows
+        ADMIN_LOG_TABLE,
+        RUNTIME_LOG_TABLE,
+        SYSTEM_LOG_TABLE,
+        // Same order again, with the suffix
+        ADMIN_LOG_TABLE + TABLE_CLU_SUFFIX,
+        RUNTIME_LOG_TABLE + TABLE_CLU_SUFFIX,
+        SYSTEM_LOG_TABLE + TABLE_CLU_SUFFIX
+    };
 
     // Used to define appenders
     public static final String APPENDER_TYPE_DATABASE   = "database";
@@ -117,18 +139,19 @@
 
     // -- Secondary sections -----------------------------------------------------------------
     // sub sections for each logger
-    public static final String SUBSEC_ADMIN_AUDIT   = SECTION + ".audit.admin";
-    /**
-     * Subsections append the logger path to SECTION: SUBSEC_RUNTIME_AUDIT is
-     * "ims.logging.audit.runtime", and the per-setting suffixes below are appended to these.
-     */
-    public static final String SUBSEC_RUNTIME_AUDIT = SECTION + ".audit.runtime";
-    public static final String SUBSEC_SYSTEM        = SECTION + ".system";
+    public static final String SUBSEC_ADMIN_AUDIT   = SECTION + "." + ADMIN_LOG;
+    /**
+     * Subsections append the logger name to SECTION: SUBSEC_RUNTIME_AUDIT is
+     * "ims.logging.audit.runtime", and the per-setting suffixes below are appended to these. The
+     * explicit "." is needed because neither SECTION nor the logger names supply one.
+     */
+    public static final String SUBSEC_RUNTIME_AUDIT = SECTION + "." + RUNTIME_LOG;
+    public static final String SUBSEC_SYSTEM        = SECTION + "." + SYSTEM_LOG;
     /**
      * The trace subsection is used by the file, layout and categories keys but has no datastore,
      * events, syslog or signing key here.
      */
-    public static final String SUBSEC_TRACE         = SECTION + ".trace";
+    public static final String SUBSEC_TRACE         = SECTION + "." + TRACE_LOG;
     
     // -- Events --------------------------------------------------------------------------
     // config key
@@ -141,14 +164,14 @@
     public static final String AUDIT_RUNTIME_EVENTS = SUBSEC_RUNTIME_AUDIT + EVENTS;
     public static final String SYSTEM_EVENTS        = SUBSEC_SYSTEM + EVENTS;    
     // Trap Events
-    public static final String TRAP_AUDIT_ADMIN_EVENTS   = SECTION + "." + TRAP + ADMIN_LOG + EVENTS;
-    /**
-     * Trap event keys are built from SECTION rather than a subsection, giving
-     * "ims.logging.trap.audit.runtime.events". The explicit "." is needed because SECTION has no
-     * trailing dot.
-     */
-    public static final String TRAP_AUDIT_RUNTIME_EVENTS = SECTION + "." + TRAP + RUNTIME_LOG + EVENTS;
-    public static final String TRAP_SYSTEM_EVENTS        = SECTION + "." + TRAP + SYSTEM_LOG + EVENTS;
+    public static final String TRAP_AUDIT_ADMIN_EVENTS   = SECTION + "." + TRAP_ADMIN_LOG + EVENTS;
+    /**
+     * Trap event keys are built from SECTION and the trap logger name rather than a subsection,
+     * giving "ims.logging.trap.audit.runtime.events". The explicit "." is needed because SECTION
+     * has no trailing dot.
+     */
+    public static final String TRAP_AUDIT_RUNTIME_EVENTS = SECTION + "." + TRAP_RUNTIME_LOG + EVENTS;
+    public static final String TRAP_SYSTEM_EVENTS        = SECTION + "." + TRAP_SYSTEM_LOG + EVENTS;
 
     // -- Syslog related configurations -----------------------------------------------------------------------
     // config key
@@ -198,11 +221,10 @@
      */
     public static final String AUDIT_RUNTIME_SIGNING_ENABLED    = SUBSEC_RUNTIME_AUDIT + SIGNING_ENABLED;
     /**
-     * Written as a literal path rather than SUBSEC_SYSTEM + SIGNING_ENABLED, but it yields the
-     * same "ims.logging.system.signing.enabled". A change to SUBSEC_SYSTEM would not reach this
-     * key.
-     */
-    public static final String SYSTEM_SIGNING_ENABLED           = SECTION + ".system.signing.enabled";    
+     * Evaluates to "ims.logging.system.signing.enabled". Like the two keys above it is built from
+     * its subsection, so it follows any change to SUBSEC_SYSTEM.
+     */
+    public static final String SYSTEM_SIGNING_ENABLED           = SUBSEC_SYSTEM + SIGNING_ENABLED;
 
     
     // -- Trace -----------------------------------------------------------------
@@ -222,13 +244,13 @@
     public static final String LEVEL_SYSTEM            = LEVEL + "." + SYSTEM_LOG;
     public static final String LEVEL_TRACE             = LEVEL + "." + TRACE_LOG;
     // Trap log levels
-    public static final String LEVEL_TRAP_AUDIT_ADMIN       = LEVEL + "." + TRAP + ADMIN_LOG;
+    public static final String LEVEL_TRAP_AUDIT_ADMIN       = LEVEL + "." + TRAP_ADMIN_LOG;
     /**
      * Evaluates to "ims.logging.level.trap.audit.runtime". The validator accepts 0 to 4 for these
      * as for the other levels.
      */
-    public static final String LEVEL_TRAP_AUDIT_RUNTIME     = LEVEL + "." + TRAP + RUNTIME_LOG;
-    public static final String LEVEL_TRAP_SYSTEM            = LEVEL + "." + TRAP + SYSTEM_LOG;
+    public static final String LEVEL_TRAP_AUDIT_RUNTIME     = LEVEL + "." + TRAP_RUNTIME_LOG;
+    public static final String LEVEL_TRAP_SYSTEM            = LEVEL + "." + TRAP_SYSTEM_LOG;
     
     // -- Data store -----------------------------------------------------------------------------------------------
     // config key
